The two squares of this model are rigid. They follow the entity's head yaw and pitch and do nothing else, so while the entity holds its gaze the effect looks like a frozen picture. The age value handed to the animation method is ignored.

I would like the two squares to spin slowly and steadily in place, in opposite directions, on top of the existing head tracking. One full turn should take about ten seconds, without a jump when a turn completes. Size, textures, mirroring and the pose before any animation must stay as they are, and existing users of the model must keep working.

The animation method writes two values, the yaw and the pitch of bone, both converted from degrees. It receives ageInTicks and never reads it. With a head yaw of 90 and a pitch of 0, bone gets a yaw of about 1.5708 and a pitch of 0 at age 50, and exactly the same at age 100 or 5000. Unless the head moves, nothing in the model does.

The geometry is what stops me from just adding a line of animation. Both boxes sit in one cube list under the single part cube_r1, and a rotation belongs to a part, not to a box. Turning cube_r1 would swing the pair as one piece, and adding the age to bone's yaw would do the same while mixing the spin into the head tracking. Opposite directions need two parts, so I give each box its own part under bone. The first keeps the name cube_r1 and the second becomes cube_r2. The alternative of turning the pair together would need less code, but it misses the counter-rotation that is being asked for.

Spinning in place works because of how the boxes are laid out. In x and z each one starts at -135 with a span of 270, and the deformation of -110 brings that to -25 through 25, centred on the Y axis. A part pivoted at the origin can therefore turn about Y without its square wandering. The deformation takes a single number, so it acts on the height as well: a box at y = 110.05 with height 0 ends up between 0.05 and 220.05, and the other one mirrors that below zero. The present comments call the boxes flat, which is wrong, so I correct that where I rewrite them. I leave the numbers alone, since changing them would change the look.

Both parts need the same X rotation of 3.1416 that the shared part has now. With that, and with a Y rotation of zero, each box lands exactly where it does today, so a renderer that never runs the animation method still gets the present pose. The parts apply X before Y, so the spin goes around bone's Y axis and tilts along with the head. Mirroring needs care too: today it is switched on for the first box and off again before the second. A fresh builder starts with it off, so the second part needs no explicit reset, but it must set its own texture offset of -270.

For the angle I take the remainder of the age over a period of 200 ticks, which is ten seconds at the usual 20 ticks per second, and scale that to a full turn. At age 50 this gives a quarter turn, so cube_r1 has a yaw of about 1.5708 and cube_r2 about -1.5708, while bone keeps whatever the head dictates. Age 250 gives the same angles as age 50. Taking the remainder first keeps the angle small for long-lived entities, and the wrap from just under a full turn to zero is invisible. The values are assigned, not accumulated, so one model instance can serve several entities and any frame rate.

For callers, the public field bone, the layer location, the constructor signature and the 810 by 270 texture size remain. The constructor now also looks up the two children, so a root passed to it has to contain them; roots probably all come from createBodyLayer, which defines both. The draw order of the two boxes no longer follows from one cube list, which would probably only matter with a translucent render type and is worth a look in game. The spin also depends on the renderer passing a running age, which still has to be checked.

A test should bake the layer, build the model and confirm that both children start with an X rotation of 3.1416 and a Y rotation of 0. It should then animate at ages 0, 50 and 250, checking that the two yaws are always opposite, that 50 and 250 agree, and that bone's yaw and pitch depend only on the head angles.

@@ -1,7 +1,8 @@
 /*
- * Entity model with a single pivot, bone, that carries two flat 270×270 squares 220.1 units apart.
- * The whole pair turns with the entity's head yaw and pitch. createBodyLayer defines the geometry
- * and the constructor pulls bone back out of the baked root, so both must use the same part name.
+ * Entity model with one main pivot, bone, that carries two boxes with 50×50 squares as end faces.
+ * bone turns with the entity's head yaw and pitch, and the boxes spin around bone's Y axis in
+ * opposite directions. createBodyLayer defines the geometry and the constructor pulls bone,
+ * cube_r1 and cube_r2 back out of the baked root, so both must use the same part names.
  */
 package net.mcreator.waifuofgod.client.model;
 
@@ -24,12 +25,26 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "model_bang_xuyen_van_truong"), "main");
 	/**
-	 * The only rendered part; its child cube_r1 is drawn through it.
+	 * Ticks in one full turn of a square, 10 seconds at 20 ticks per second.
+	 */
+	private static final float SPIN_PERIOD_TICKS = 200.0F;
+	/**
+	 * The part that follows the head; its children cube_r1 and cube_r2 are drawn through it.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The mirrored square, which spins with a positive yaw.
+	 */
+	private final ModelPart cube_r1;
+	/**
+	 * The other square, which spins the opposite way.
+	 */
+	private final ModelPart cube_r2;
 
 	public ModelBang_Xuyen_Van_Truong(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,12 +54,16 @@
 		// directly, so this starting pitch is replaced once animation runs.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 8.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-		// Two zero-height boxes at y = ±110.05, so each is a flat square. Deformation −110 shrinks
-		// each 270 span to 50, from −135+110 = −25 to −135+270−110 = 25. The first box is
-		// mirrored, and mirroring is switched off again before the second box.
+		// One box per part, so that each can spin on its own. Deformation −110 acts on every axis:
+		// each 270 span shrinks to 50, from −135+110 = −25 to −135+270−110 = 25, and the zero
+		// height at y = ±110.05 becomes a range from ±0.05 to ±220.05. Both boxes are centred on
+		// the Y axis, so a Y rotation turns them in place. Only cube_r1 is mirrored.
 		bone.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-135.0F, 110.05F, -135.0F, 270.0F, 0.0F, 270.0F, new CubeDeformation(-110.0F)).m_171555_(false)
-						.m_171514_(-270, 0).m_171488_(-135.0F, -110.05F, -135.0F, 270.0F, 0.0F, 270.0F, new CubeDeformation(-110.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-135.0F, 110.05F, -135.0F, 270.0F, 0.0F, 270.0F, new CubeDeformation(-110.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		// Same half turn about X as cube_r1, so both spins share one axis.
+		bone.m_171599_("cube_r2",
+				CubeListBuilder.m_171558_().m_171514_(-270, 0).m_171488_(-135.0F, -110.05F, -135.0F, 270.0F, 0.0F, 270.0F, new CubeDeformation(-110.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 810, 270);
 	}
@@ -59,5 +78,10 @@
 		// Degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Completed turns are dropped first, so the angle stays small however old the entity is.
+		// An age of 50 gives a quarter turn: 50 / 200 * 2π ≈ 1.5708.
+		float spin = (ageInTicks % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS * 2.0F * (float) Math.PI;
+		this.cube_r1.f_104204_ = spin;
+		this.cube_r2.f_104204_ = -spin;
 	}
 }
